When the tag is switched on in the compact group-buy list, every row shows its label, so the word for "member" repeats beside each avatar and the leader does not stand out. The only alternative today is to hide all labels. Screens using the compact list should be able to ask for the label on the leader's row alone. Member rows should then keep the label's space, so that all rows still measure and line up alike. This must be opt-in: lists that don't ask for it behave as now, and with the tag off no label appears and none takes up space.

The label on each row is governed by one boolean, isShowTag. In convert the text is chosen by position: layout position 0 gets "团长" and everything after it gets "团员". The visibility block that follows does not look at position at all. It asks only whether isShowTag is set, and makes tv_title VISIBLE or GONE for whichever row is being bound. So a caller has two states to choose from, all labels or none, and the useful middle case of marking just the leader cannot be expressed.

That matters most in a compact row. Take three rows with the tag on. Today they read "团长", "团员", "团员", all VISIBLE. The second and third labels say nothing the reader could not infer from the first, and they compete with it. The comments say the full-size list labels only the first row, so the idea of a leader-only label already exists in this feature; the compact adapter just has no way to ask for it. I do not want to make that the fixed behaviour here, because the comments describe labelling every row as a deliberate difference, and screens probably rely on it.

I therefore add a second boolean that refines the first, with its own setter, and leave setShowTag(boolean) as it is. Replacing the boolean with a three-value mode would be a little tidier on paper, but setShowTag would then have to be mapped onto it, and turning the tag off and on again would raise the question of which mode comes back. With two independent flags the answer is plain: isShowTag decides whether there are labels, and the new flag decides whose. The new flag starts as false, so an adapter that never touches it takes the same VISIBLE or GONE path it takes now.

The next choice is what a member row does in leader-only mode. GONE is the obvious candidate since the block already uses it, but it would remove the label from layout on some rows and keep it on others. Depending on how the row is arranged, the leader's row could then measure differently from its neighbours and the avatars could stop lining up. INVISIBLE hides the text and keeps its space, so every row measures as if its own label were showing. When the tag is off altogether, GONE stays right, because no row needs the space and that is what happens today.

Running the same three rows through the new code with both flags on gives VISIBLE for position 0 and INVISIBLE for positions 1 and 2. With the tag on and the new flag off, all three are VISIBLE, as before. With the tag off, all three are GONE whatever the new flag says, so setting leader-only by itself never makes a label appear. The order of the two setter calls does not matter either, since convert reads both flags at bind time.

Recycling needs care, because a view that last served the leader can be reused for a member. The visibility is computed and applied on every bind, in all three cases, so no stale state carries over. The new setter also calls notifyDataSetChanged(), for the same reason setShowTag does: rows already on screen should change at once. I also keep reporting the visibility to VdsAgent right after setting it, passing the same value to both calls so the two cannot drift apart.

The leader test is now needed twice, once for the text and once for the visibility, so I hold it in a local isLeader. It is still getLayoutPosition() == 0, so the row that says "团长" is by construction the row that stays visible. If a screen adds a header view to the list, the layout position of the first item is probably no longer 0, and the text choice would already be off in that case; I leave that rule alone. Two comments that say every row is labelled become incomplete, so they need to mention the option.

A test should bind at least two positions under each combination of the flags and check the label's visibility: VISIBLE everywhere for tag only, VISIBLE then INVISIBLE for both, and GONE everywhere with the tag off. It should also rebind one holder from position 0 to position 1 in leader-only mode and expect INVISIBLE, and check that the label texts are the same in every mode.

@@ -1,7 +1,8 @@
 /*
  * Binds the same leader and member avatars as the full group-buy member list, but with a compact
- * row layout. When the tag is on, the label is visible on every row rather than only on the
- * leader's. The empty-slot fallback uses its own image.
+ * row layout. When the tag is on, the label is visible on every row by default; it can also be
+ * limited to the leader's row, and member rows then keep the label's space. The empty-slot
+ * fallback uses its own image.
  */
 package com.cyvilio.plushtoys.adapter;
 
@@ -26,6 +27,8 @@
 public class GroupBuyOfferedMiniAdapter extends BaseQuickAdapter<GroupBuyOfferedBean, BaseViewHolder> {
 
     private boolean isShowTag = false;
+    // Only has an effect while isShowTag is on.
+    private boolean isTagLeaderOnly = false;
 
     public GroupBuyOfferedMiniAdapter(List<GroupBuyOfferedBean> data) {
         super(R.layout.item_group_buy_offered_mini, data);
@@ -39,24 +42,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the tag to the leader's row. It does not turn the tag on by itself: without
+     * {@link #setShowTag(boolean)} no row shows a label. Redraws all rows, like setShowTag.
+     *
+     * @param tagLeaderOnly true to label the leader only, false (the default) to label every row
+     */
+    public void setTagLeaderOnly(boolean tagLeaderOnly) {
+        isTagLeaderOnly = tagLeaderOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupBuyOfferedBean item) {
         // Position 0 gets the leader label and every later position the member label, whatever the
         // item holds.
-        if (helper.getLayoutPosition() == 0) {
+        boolean isLeader = helper.getLayoutPosition() == 0;
+        if (isLeader) {
             helper.setText(R.id.tv_title, "团长");
         } else {
             helper.setText(R.id.tv_title, "团员");
         }
 
-        // Unlike the full-size list, every row's label becomes visible here, not only the first.
-        if (isShowTag) {
-            helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(helper.getView(R.id.tv_title), View.VISIBLE);
+        // Unlike the full-size list, every row's label becomes visible here, not only the first,
+        // unless the tag is limited to the leader. Member labels are then INVISIBLE rather than
+        // GONE, so that all rows keep the same size and the avatars stay aligned.
+        int tagVisibility;
+        if (!isShowTag) {
+            tagVisibility = View.GONE;
+        } else if (isTagLeaderOnly && !isLeader) {
+            tagVisibility = View.INVISIBLE;
         } else {
-            helper.getView(R.id.tv_title).setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(helper.getView(R.id.tv_title), View.GONE);
+            tagVisibility = View.VISIBLE;
         }
+        helper.getView(R.id.tv_title).setVisibility(tagVisibility);
+        VdsAgent.onSetViewVisibility(helper.getView(R.id.tv_title), tagVisibility);
 
         CircleImageView ivAvatar = helper.getView(R.id.iv_avatar);
 
